Building a playlist route today means either spelling out two positional booleans or passing a bare bit mask to the short constructor: navigation code passes `2` just to mean "open without playing". Neither reads clearly at call sites. Callers should have named ways to open a playlist for browsing, or to open it and start playback in order or shuffled. Existing constructors and the serialized form must stay as they are.

The route has three constructors. The mask constructor belongs to the serializer. The three-argument one takes the id and both flags as positional booleans. The short `(String playlistId, int i)` form maps a mask to autoplay: `(i & 2) == 0` gives true, so a mask of 0 means autoplay on and a mask of 2 means autoplay off, while shuffle is always false. Navigation code builds its routes as `new PlaylistDetailRoute(id, 2)`. Nothing at that call says the playlist opens without playback, and a reader has to decode the mask to find out. The three-argument form is no better. `new PlaylistDetailRoute("p1", false, true)` only makes sense next to the parameter list.

I want two named entry points on the existing `Companion`, which already holds `serializer()`. The first, `browse(playlistId)`, gives a route with autoplay and shuffle both false, the same value the short constructor gives for a mask of 2. The second, `play(playlistId, shuffle)`, gives a route with autoplay true and the chosen shuffle flag, so starting in order and starting shuffled are one call. I am not adding more constructor overloads, because more boolean or mask variants would repeat the same readability problem. Static methods on the class itself are also out, because the type already keeps its helpers on `Companion`, and that is where Kotlin callers would look. Both factories delegate to the three-argument constructor, so there is no new construction path. equals, hashCode and the serializer see ordinary instances.

Nothing existing changes. The mask constructor, the short constructor and the three-argument constructor keep their signatures and behaviour, so every current caller compiles and gets the same route as before. The descriptor and the `serialize`/`deserialize` pair are untouched, so saved back-stack entries and the test's JSON round-trip keep working. I also update the comment on the short constructor so it points readers to the named factories. The comment's description of the mask stays true.

Some example values. Today `new PlaylistDetailRoute("p1", 2)` yields playlistId "p1", autoplay false, shuffle false. `Companion.browse("p1")` yields the same thing, so the two compare equal. `Companion.play("p1", true)` yields autoplay true and shuffle true. With the default Json settings, both flags are written because both are true. `Companion.play("p1", false)` yields autoplay true and shuffle false. The encoder then writes playlistId and autoplay and skips shuffle unless the format asks for defaults, and decoding restores shuffle as false. Neither factory checks the id. A null id would still break hashCode just as it does through the constructors.

A test should pin down a few things. `browse("p1")` should equal `new PlaylistDetailRoute("p1", 2)`. `play("p1", true)` should equal `new PlaylistDetailRoute("p1", true, true)`. Both factory results should survive an encode and decode round trip through `Companion.serializer()` unchanged. That last check also guards the skip-false encoding for the `play("p1", false)` case.

@@ -41,6 +41,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Route that shows the playlist without starting playback: autoplay and shuffle are both
+         * false, which equals what the default-argument constructor builds for a mask of 2.
+         */
+        public final PlaylistDetailRoute browse(String playlistId) {
+            return new PlaylistDetailRoute(playlistId, false, false);
+        }
+
+        /**
+         * Route that shows the playlist and starts playback right away, in order or shuffled.
+         * Autoplay is always true here, so a shuffled route built this way also starts playing.
+         * For example, play("p1", true) equals new PlaylistDetailRoute("p1", true, true).
+         */
+        public final PlaylistDetailRoute play(String playlistId, boolean shuffle) {
+            return new PlaylistDetailRoute(playlistId, true, shuffle);
+        }
     }
 
     /**
@@ -74,6 +91,8 @@
     }
 
     // Default-argument constructor: autoplay is on unless bit 2 of the mask is set, shuffle is off.
+    // New call sites should prefer Companion.browse and Companion.play, which name the intent
+    // instead of encoding it in a mask.
     public PlaylistDetailRoute(String playlistId, int i) {
         // Example: a mask of 0 gives autoplay true and a mask of 2 gives autoplay false; shuffle
         // is false either way and other bits are ignored.
